When the screen comes back and the stored device model no longer qualifies for the huanghe category, the huanghe button is hidden and the list quietly switches to the default category. The category buttons are not restyled, though. No visible button looks selected while the default list is shown. The default button should appear selected whenever the screen falls back to it.

In onResume, when the device model no longer starts with the required prefix, huangheCourseBtn is set to GONE. If lastType is 5 at that moment, it becomes 1, and getCourseListByType(lastType) then loads the default category. The comment there says outright that button styling is not changed. The huanghe button therefore keeps the active background and bold typeface from its earlier tap, but it is hidden. The default button still has leftButtonBg and a normal typeface. So the list shows category 1 while none of the visible buttons is marked as selected. This can only happen after the huanghe category was current, which means its onClick case or handler message 5 ran. The model preference probably changes when a different device is bound from ScanActivity.

Handler case 1 already does exactly the styling this situation needs. It gives the default button the active background and bold text, resets the other five buttons, and hides addCourseBtn. I could post message 1 from onResume instead of setting lastType directly. That would delay the load by the handler hop, and getCourseListByType(lastType) would still run right away with the stale type. It would also load the stale category first and category 1 after it. I could also copy the thirteen styling lines into onResume, but that would make a third copy of the same block. I prefer to move the styling out of case 1 into a private method, showDefaultCategorySelected. Case 1 then calls it after getCourseListByType(1), and the onResume fallback calls it when it resets lastType. The anonymous Handler can call the outer private method, so case 1 behaves exactly as before. The order also stays the same there: the load first, then the styling.

Here is an example. Say the user taps the huanghe button, so lastType is 5 and that button is bold with leftActiveButtonBg. A new device is then bound whose model lacks the prefix, and the screen resumes. Today, lastType becomes 1 and the category 1 list appears, but the bold, active styling stays on a GONE view and defaultCourseBtn looks unselected. With the new lines, the same resume sets lastType to 1, restyles defaultCourseBtn as active and bold, resets the others, and then loads category 1. If lastType is anything other than 5, for example 2 after a diy tap, the branch is not entered. Styling, the add button and the list all stay as they are today.

The helper also hides addCourseBtn. In the fallback case it is already hidden, because the huanghe selection hid it, so that call changes nothing visible there. In case 1 it matches the current behaviour. The comment above the onResume fallback has to change, because it would otherwise claim that styling is left alone. The comment above case 1 stays true, since the selected look is still set on that path.

A test should open the activity, tap the huanghe button with a qualifying model stored, then change the stored model and resume. It should assert that the default button has the bold typeface and the active background, and that the huanghe button is hidden. A second check should confirm that message 1 still produces the same styling as before.

@@ -121,19 +121,7 @@
                 case 1:
                     // 默认分类
                     getCourseListByType(1);
-                    defaultCourseBtn.setBackground(leftActiveButtonBg);
-                    zhongkaoCourseBtn.setBackground(leftButtonBg);
-                    diyCourseBtn.setBackground(leftButtonBg);
-                    examCourseBtn.setBackground(leftButtonBg);
-                    shoucangCourseBtn.setBackground(leftButtonBg);
-                    huangheCourseBtn.setBackground(leftButtonBg);
-                    defaultCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                    huangheCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    diyCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    examCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    shoucangCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    zhongkaoCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                    addCourseBtn.setVisibility(View.GONE);
+                    showDefaultCategorySelected();
                     break;
                 // Category 6 belongs to zhongkaoCourseBtn, and this case styles that button as
                 // selected, the same way case 1 does for the default button.
@@ -776,12 +764,34 @@
         } else {
             huangheCourseBtn.setVisibility(View.GONE);
             // If the huanghe button becomes hidden while its category is current, the load falls
-            // back to category 1. Button styling is not changed here.
+            // back to category 1 and the default button is styled as selected, so the hidden
+            // button does not stay marked as the current category.
             if(lastType == 5) {
                 lastType = 1;
+                showDefaultCategorySelected();
             }
         }
         getCourseListByType(lastType);
+    }
+
+    /**
+     * Marks the default category button as selected: active background and bold text on it, the
+     * plain background and normal text on every other category button, and the add button hidden.
+     */
+    private void showDefaultCategorySelected() {
+        defaultCourseBtn.setBackground(leftActiveButtonBg);
+        zhongkaoCourseBtn.setBackground(leftButtonBg);
+        diyCourseBtn.setBackground(leftButtonBg);
+        examCourseBtn.setBackground(leftButtonBg);
+        shoucangCourseBtn.setBackground(leftButtonBg);
+        huangheCourseBtn.setBackground(leftButtonBg);
+        defaultCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        huangheCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        diyCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        examCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        shoucangCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        zhongkaoCourseBtn.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        addCourseBtn.setVisibility(View.GONE);
     }
 
     /**
